The "open in ticketing system" command is enabled whenever a ticket is loaded, even when that ticket has no source location. For such a ticket the user can trigger the command, but there is nowhere to navigate to. At best nothing useful happens; at worst a warning lands in the global log. The command should only be available, and only act, when the current ticket actually has a source to open.

Today the editor ties the command state to one condition. `refreshCommandStates` calls `setCommandState(COMMAND_OPEN_IN_TICKETING_SYSTEM, (this.entity != null))`. `openInTicketingSystem` checks the same `this.entity != null` before it passes `this.entity.getSource()` to `goToLocation`. Neither place considers whether the ticket knows where it lives in the ticketing system. A ticket with a null source is therefore presented as openable.

Triggering the command then hands null to `goToLocation`. That probably either throws, which the `catch (Throwable ...)` turns into a `warnExc` entry with `NotificationScope.GLOBAL_LOG`, or silently does nothing. Either way the user gets an action that cannot succeed. The root cause is that "an entity is set" stands in for "there is a location to open", and those are not the same thing.

I want one predicate that both places share, so the enabled state and the action can never drift apart again. A small private static helper, `hasSource(Ticket)`, returns true only for a non-null ticket whose `getSource()` is non-null. `refreshCommandStates` uses it for the command state. `openInTicketingSystem` uses it as its guard, which matters because a command can still be invoked programmatically or before a state refresh. I considered checking only inside `openInTicketingSystem` and warning the user there. That would still leave a command enabled that can never work, which is the real usability problem. Disabling it in the UI is the honest signal. I do not add an emptiness check on the source, because its type is not something I want to assume here. Null is the case the current lines demonstrably mishandle. The header comment says the command is enabled "only while an entity is set", and that becomes false, so I reword it to mention the source.

Some cases to walk through. If no ticket is set, the old and new code both disable the command and do nothing on invocation. If a ticket has a source, the old and new code both enable the command and call `goToLocation` with that source. Only a loaded ticket whose `getSource()` returns null behaves differently. Before, the command was enabled and a click called `goToLocation(null)`, probably ending in a global-log warning. Now the command is disabled, and a direct call to `openInTicketingSystem` returns without touching the system context. The exception handling for real navigation failures stays exactly as it is.

Nothing else in the editor needs to change. `setEntity` still fills the original-key component as before. The command state presumably keeps being refreshed by the base controller after entity changes, as it is today. A test should load a ticket with a null source and assert the command state is false. It should also assert that invoking `openInTicketingSystem` produces no navigation and no warning. It should then load a ticket with a source and assert that the command is enabled and that navigation receives that exact source.

@@ -1,8 +1,9 @@
 /*
  * Edits one Ticket in a dialog by passing the nested TicketEditorController class to the
  * dialog-based editor super class. After each entity change, the controller fills the original-key
- * text component. It enables the open-in-ticketing-system command only while an entity is set, and
- * closes the window on back. The two string constants name that command and that component.
+ * text component. It enables the open-in-ticketing-system command only while an entity with a source
+ * location is set, and closes the window on back. The two string constants name that command and that
+ * component.
  */
 package org.lannorio.models.business.v5.planning.task;
 
@@ -48,7 +49,9 @@
 
 		public void openInTicketingSystem() {
 
-			if (this.entity != null) {
+			// Only a ticket that names its location in the ticketing system can be opened; without
+			// one there is nowhere to navigate to.
+			if (hasSource(this.entity)) {
 				try {
 					// Navigation failures are caught and logged as a global warning instead of
 					// escaping the command.
@@ -66,7 +69,16 @@
 			// The base states are set first, then this command's state is added on top.
 			super.refreshCommandStates(context, view);
 
-			this.setCommandState(COMMAND_OPEN_IN_TICKETING_SYSTEM, (this.entity != null));
+			// The command is offered only while the current ticket has a location to open.
+			this.setCommandState(COMMAND_OPEN_IN_TICKETING_SYSTEM, hasSource(this.entity));
+		}
+
+		/**
+		 * Tells whether the given ticket is set and knows its location in the ticketing system.
+		 */
+		private static boolean hasSource(Ticket ticket) {
+
+			return ((ticket != null) && (ticket.getSource() != null));
 		}
 
 		/** Sets the value of {@link TicketEditor#COMPONENT_ORIGINAL_KEY}. */
